The multi-plane snapshot indexer assumes that all shots of one skew plane are fired before the next plane starts. An acquisition that cycles through the planes, one shot on each in turn, is therefore filed wrongly: most shots land under the wrong plane or at the wrong place within it, with no sign of error. Let whoever builds the indexer say that the planes are interleaved, and place each shot on its true plane in that case. Existing construction must keep giving today's block order, and the grid dimensions must be the same for both orders.

The mapping from a shot to its place in the grid rests on one assumption about firing order. getFrameShotGlobalIndex takes shotIndex/getShotMaxCount() as the plane and shotIndex%getShotMaxCount() as the position in that plane. That is right only when the sequence fires plane 0 completely, then plane 1 completely, and so on. Nothing in the constructor lets a caller say otherwise, since it receives only skewCount and shotCount.

Cycling through the planes is just as reasonable a way to shoot several skews, because it keeps neighbouring shots of different planes close in time. For such an acquisition the present formula still returns valid indices inside the grid, so nothing fails. The data simply ends up in the wrong cells, and a reconstruction would probably mix directions from different planes. A silent misplacement like that is worse than an exception, which is why I want the order to be an explicit choice.

Take skewCount 3 and shotCount 12, so 4 shots per plane. Shot 1 gives 1/4 = 0 and 1%4 = 1 today, meaning plane 0, shot 1. In a cycling acquisition it is really the first shot of plane 1. With interleaving on, it gives 1%3 = 1 and 1/3 = 0, which is plane 1, shot 0, as it should be. Without interleaving it keeps plane 0, shot 1.

Shot 10 shows the same thing further along. Today it gives 10/4 = 2 and 10%4 = 2, so plane 2, shot 2. Interleaved, it gives 10%3 = 1 and 10/3 = 3, so plane 1, shot 3, the last position of that plane. The divisor matters here: the interleaved form has to divide by skewCount, not by the shots per plane. Merely swapping the two results of the present formula would be wrong as soon as the two numbers differ; for shot 3 it would yield plane 3, which does not exist among three planes.

I take the choice as a third constructor argument and keep the two-argument constructor, which passes false. IbstDataIndexerNode builds the indexer with skewCount and shotCount only, so it keeps compiling and keeps the block order. Exposing the option to users of that node is a separate step; this work only makes the indexer capable of it. A boolean is enough, as there are exactly two orders to distinguish, and an enum would add a type for no gain yet.

The right place for the switch is the translation from an acquired shot to a grid position, not getGlobalIndex. The latter receives a plane and a shot that are already grid coordinates, and readers asking for plane 2, shot 1 must get that cell whatever the firing order was. Changing it there would also disturb the ranges used by getGlobalIndexCount and buildGlobalIndexIterator. A separate subclass for interleaved acquisitions would work too, but it would exist for a single formula, so I prefer two small private helpers, one for the plane and one for the position within it.

The bound check can stay exactly as it is. It accepts shotIndex below getShotMaxCount()*getSequenceMaxCount(), which is 12 in the example. Interleaved, the highest accepted shot is 11, giving 11%3 = 2 and 11/3 = 3, still inside three planes of four. More generally, any shot under that product has a remainder below skewCount and a quotient below the shots per plane, so each accepted shot gets its own cell and every cell is filled once.

The uneven case deserves a look because getShotMaxCount drops the remainder. With 14 shots over 3 planes the grid holds 4 per plane, and shots 12 and 13 fall outside it. Interleaved, they would be a fifth shot of planes 0 and 1, and the same check still sends them to getGlobalIndexMaxCount(). I keep that behaviour: enlarging the grid would change its dimensions and leave a hole in plane 2, which is a different request. The comment on getShotMaxCount should say that the rule holds for both orders. With a single plane the two orders coincide: the plane is always 0 and the position is the shot index itself.

One comment describes the block order as if it were the only one. The class comment needs to mention both orders, and the example on getFrameShotGlobalIndex is true only for the default, so it has to give both results for shot 10. The constructors also need a short description, since a bare boolean at a call site says little about what it selects.

A test should compare getFrameShotGlobalIndex with getGlobalIndex for the expected plane and position. I would use 3 planes and 12 shots, because a square case such as 3 planes of 3 would hide a wrong divisor. It should pin shots 1 and 10 in both orders, check that the 12 interleaved indices are all distinct, and check that shot 12 gives the sentinel. One more case should show that the two-argument constructor matches the three-argument one with false.

@@ -1,9 +1,10 @@
 /*
  * Indexes a snapshot acquisition with several skew planes. Every shot of the first trigger frame
  * lands at increment 0 and scanning 0. The skew plane takes the sequence dimension, and shotCount
- * is shared evenly between the planes. As in the single-plane snapshot indexer, getGlobalIndex,
- * getGlobalIndexCount and buildGlobalIndexIterator force the increment and scanning dimensions to
- * the single slot [0,1).
+ * is shared evenly between the planes. The planes are shot one after the other by default, or in
+ * turn, one shot on each, when the indexer is built as interleaved. As in the single-plane snapshot
+ * indexer, getGlobalIndex, getGlobalIndexCount and buildGlobalIndexIterator force the increment and
+ * scanning dimensions to the single slot [0,1).
  */
 package fr.pelnenia.impact.access.indexer;
 
@@ -19,10 +20,25 @@
 
 	private final int shotCount;
 
+	private final boolean interleaved;
+
+	/**
+	 * Builds an indexer for planes that are shot one after the other.
+	 */
 	public SnapshotMultiPlanIbstDataIndexer(final int skewCount, final int shotCount) {
+		this(skewCount, shotCount, false);
+	}
+
+	/**
+	 * When interleaved is false, all the shots of a plane come before those of the next plane. When
+	 * it is true, the acquisition cycles through the planes: shot 0 is on plane 0, shot 1 on plane 1,
+	 * and shot skewCount is back on plane 0. The grid has the same dimensions in both cases.
+	 */
+	public SnapshotMultiPlanIbstDataIndexer(final int skewCount, final int shotCount, final boolean interleaved) {
 		super(false);
 		this.skewCount = skewCount;
 		this.shotCount = shotCount;
+		this.interleaved = interleaved;
 	}
 
 	/**
@@ -42,13 +58,14 @@
 	}
 
 	/**
-	 * With skewCount 3 and shotCount 12 there are 4 shots per plane, so shot 10 maps to plane 2,
-	 * shot 2. Shot 12 or more returns getGlobalIndexMaxCount.
+	 * With skewCount 3 and shotCount 12 there are 4 shots per plane. Shot 10 maps to plane 2, shot 2
+	 * when the planes are shot one after the other, and to plane 1, shot 3 when they are interleaved.
+	 * In both orders, shot 12 or more returns getGlobalIndexMaxCount.
 	 */
 	@Override
 	public int getFrameShotGlobalIndex(final ITriggerAccess triggerAccess, final int frameIndex, final int shotIndex) {
 		if (shotIndex < getShotMaxCount()*getSequenceMaxCount()) {
-			return getGlobalIndex(0, 0, shotIndex/getShotMaxCount(), shotIndex%getShotMaxCount());
+			return getGlobalIndex(0, 0, toSkewIndex(shotIndex), toPlaneShotIndex(shotIndex));
 		}else{
 			return getGlobalIndexMaxCount();
 		}
@@ -71,7 +88,8 @@
 
 	/**
 	 * Integer division: skewCount must not be zero, and any remainder is dropped. For example, 14
-	 * shots over 3 planes gives 4 per plane, which leaves shots 12 and 13 outside the grid.
+	 * shots over 3 planes gives 4 per plane, which leaves shots 12 and 13 outside the grid. This holds
+	 * for interleaved planes too, where they would be a fifth shot of planes 0 and 1.
 	 */
 	@Override
 	public int getShotMaxCount() {
@@ -93,5 +111,27 @@
 		return super.buildGlobalIndexIterator(0, 1, 0, 1, sequenceIndexMin, sequenceIndexMax, shotIndexMin, shotIndexMax);
 	}
 
+	/**
+	 * Skew plane on which the given shot of the acquisition is fired.
+	 */
+	private int toSkewIndex(final int shotIndex) {
+		if (interleaved) {
+			return shotIndex%skewCount;
+		}else{
+			return shotIndex/getShotMaxCount();
+		}
+	}
+
+	/**
+	 * Position of the given shot of the acquisition among the shots of its own skew plane.
+	 */
+	private int toPlaneShotIndex(final int shotIndex) {
+		if (interleaved) {
+			return shotIndex/skewCount;
+		}else{
+			return shotIndex%getShotMaxCount();
+		}
+	}
+
 
 }
